When a sample decodes to metadata with several entries, only the first one is looked at. A matching DASH event in a later position is silently lost, and metadata whose first entry is not an event message, or which has no entries, makes the drain throw instead of moving on.

Every entry should be judged on its own by the same scheme, value and date-time rules. Each one that qualifies should give the host its own message, in entry order and with the sample's presentation time. Entries that do not qualify should be passed over without affecting the others. Samples with a single event message should behave as today.

Each time sample metadata arrives, sampleMetadata passes it to the queue and then loops while the queue is ready. Every pass clears the shared buffer, reads into it, decodes the result through the host, and looks for an event with the right scheme, a value of "1", "2" or "3", and message data that parses as an xs:dateTime. The weak point is what happens after decoding: the code takes metadata.entries[0], casts it to TrackItem, and never looks at the rest of the array.

The type itself says that there may be more than one entry, since entries is an array. The class comment also talks about entries that match the scheme and value, not about the first entry of a sample. So the narrowing to index 0 is a shortcut in this method, not a rule of the event format that the method states anywhere. The comment above the decode call admits it openly.

A concrete case shows the loss. Take a sample with a presentation time of 5000000 that decodes to two entries, both with scheme "urn:mpeg:dash:event:2012" and value "1", with data "2024-01-01T00:00:00Z" and "2024-01-01T00:01:00Z". Today one message goes to the handler, built from the first date-time and 5000000. The second date-time disappears without a trace. With the new loop two messages go out in array order, one per date-time, and both carry 5000000.

A second case is worse, because nothing at all reaches the host. Suppose the first entry has another scheme and the second one is a proper event with value "3" and a valid date-time. The present scheme check fails on entry 0, the whole sample is finished, and the handler gets nothing. Under the new lines the first entry is turned away on its own and the second one produces its message.

The cast is the other half of the problem. If entry 0 is some other kind of metadata entry, the cast throws a ClassCastException out of sampleMetadata, and if the array is empty, the index itself throws. Either way the loop is cut short and the discard at the end of the method is never reached for that call. A loop bounded by entries.length with an instanceof check deals with both: an empty array means no iterations, and a foreign entry is skipped. Whether the host's decoder ever returns such metadata today I can't say for sure; probably it mostly yields a single TrackItem. The method should not depend on that, though.

I could simply wrap the present body in a for loop, but that body is already deeply nested: the loop, the null check on the buffer, the null check on the metadata, the scheme, the value and then the parsed-time check. One more level would bury the rule I care about, which is that each entry stands alone. So I want the judging and posting of one event in a method of its own, handleEvent, where every failed condition is an early return. That return ends the work for one entry only, and the loop in sampleMetadata carries on with the next.

The parse failure gets simpler in the same move. Today the code preloads -9223372036854775807L, lets an empty catch leave it there, and compares against it afterwards. In a method that handles one event, the catch can just return, and the marker value has no further use. The only theoretical difference would be text that legitimately parses to exactly that number, which is probably impossible for a date-time, so I accept it. I put a short comment in the catch to say that only this event is dropped.

The reading part belongs in the same rewrite. At the moment the method sets its local counterState to null to signal that a pass yielded no sample, with a comment to explain the trick. Moving that into dequeueSample, which returns the flipped buffer or null, leaves sampleMetadata as a plain sequence of read, decode and walk the entries. The behaviour is the same: clear, read with the same arguments, flip only on a result of -4. The loop still has to tolerate null, because a read can return something else, most likely a format, and the next pass then continues.

I give names to the three literals that carry meaning outside the expression they sit in: the scheme, the -4 read result and the message code 1. They are private and have the same values, so the host's handler sees the same what as before. The three accepted values stay as literals in the condition, since each is used once and reads clearly there.

The presentation time needs a little care. It is copied from the buffer into presentationTimeUs before decoding, and I pass that copy to handleEvent for each entry. Reading it again from the shared buffer would probably work too, but the copy makes it plain that all entries of one sample share one time, and that nothing done by the decoder can alter it between entries.

For the host the one visible difference is that several messages can follow from one sample. Each still carries a SkippedSilenceCheckpoint built with (byte) 6, the parsed date-time and the presentation time, so the payload needs no new handling. I don't collapse entries with equal date-times: the present code does not do so between samples either, and merging them is a policy for the host to decide. TrackSelection2 holds an EventMessageTrackOutput in a field and receives one as a parameter; since the constructor and the public members keep their signatures, it is unaffected.

Three comments stop being true and have to follow. The class header says that every other sample is read and dropped, which misleads once a sample can be partly accepted, so it should say that one sample may give several messages or none. The constructor comment says the holder and buffer are reused for every read in sampleMetadata, and the read now lives in dequeueSample. The comment above decode has to drop its remark about the first entry and the cast.

Tests should pin down the two-entry case, checking both the order of the messages and the shared time, and a mixed array in which a foreign entry, an event with unparseable data and a valid event sit side by side and exactly one message results. An empty entries array should give no message and no exception, and the discard should still run. A sample with a single valid event should still give exactly one message with what equal to 1, and a single event with value "4" should give none, so that the common path is held in place.

@@ -2,8 +2,9 @@
  * Feeds a track's samples into a SampleQueue. Each time a sample's metadata arrives, it drains
  * every ready sample, decodes it through the host's decoder and turns DASH event messages into
  * handler messages for the host. Only entries with scheme "urn:mpeg:dash:event:2012", value "1",
- * "2" or "3", and message data that parses as an xs:dateTime produce a message; every other sample
- * is read and dropped. After draining, the queue's samples are discarded so the allocator can
+ * "2" or "3", and message data that parses as an xs:dateTime produce a message. Every entry of a
+ * sample is checked on its own, so one sample can produce several messages or none. After
+ * draining, the queue's samples are discarded so the allocator can
  * reclaim their space. Data, input reads and formats go straight to the queue.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public final class EventMessageTrackOutput implements TrackOutput {
 
+    private static final String EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int MESSAGE_EVENT = 1;
+
     public final PendingSeekHandler host;
     public final SampleQueue sampleQueue;
     public final LazyLayoutItemProvider formatHolder;
@@ -27,7 +32,7 @@
 
     /**
      * The queue is built on the caller's allocator. The holder and buffer are created once and
-     * reused for every read in sampleMetadata.
+     * reused for every read in dequeueSample.
      */
     public EventMessageTrackOutput(PendingSeekHandler host, CacheIndex allocator) {
         this.host = host;
@@ -42,44 +47,16 @@
             ByteSegment cryptoData) {
         sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         while (sampleQueue.isReady(false)) {
-            CounterState counterState = buffer;
-            counterState.clear();
-            // A read result of -4 is treated as a filled buffer, which is flipped for decoding.
-            // Any other result sets counterState to null, so decoding is skipped on this pass.
-            if (sampleQueue.read(formatHolder, counterState, 0, false) == -4) {
-                counterState.flip();
-            } else {
-                counterState = null;
-            }
+            CounterState counterState = dequeueSample();
             if (counterState != null) {
                 long presentationTimeUs = counterState.timeUs;
-                // A null result from decode drops the sample. Otherwise only the first entry is
-                // examined, and it is cast to TrackItem.
+                // A null result from decode drops the sample. Otherwise every entry is examined in
+                // order, and entries that are not a TrackItem are skipped.
                 Metadata metadata = this.host.conditionVariable.decode(counterState);
                 if (metadata != null) {
-                    TrackItem trackItem = (TrackItem) metadata.entries[0];
-                    String schemeIdUri = trackItem.schemeIdUri;
-                    String value = trackItem.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-                        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                            // The value -9223372036854775807 (Long.MIN_VALUE + 1) marks "not
-                            // parsed". A ParserException leaves it in place, and the check below
-                            // then posts nothing.
-                            long currentPeriodEndPositionUs = -9223372036854775807L;
-                            try {
-                                currentPeriodEndPositionUs = Util.parseXsDateTime(Util.fromUtf8Bytes(trackItem.messageData));
-                            } catch (ParserException e) {
-                            }
-                            if (currentPeriodEndPositionUs != -9223372036854775807L) {
-                                // The message, sent with what = 1, carries both the parsed
-                                // date-time and the sample's presentation time to the host's
-                                // handler.
-                                SkippedSilenceCheckpoint skippedSilenceCheckpoint = new SkippedSilenceCheckpoint((byte) 6,
-                                        currentPeriodEndPositionUs, presentationTimeUs);
-                                PendingSeekHandler pendingSeekHandler = this.host;
-                                Handler handler = pendingSeekHandler.handler;
-                                handler.sendMessage(handler.obtainMessage(1, skippedSilenceCheckpoint));
-                            }
+                    for (int i = 0; i < metadata.entries.length; i++) {
+                        if (metadata.entries[i] instanceof TrackItem) {
+                            handleEvent((TrackItem) metadata.entries[i], presentationTimeUs);
                         }
                     }
                 }
@@ -102,6 +79,42 @@
         dataBuffer.discardUpTo(discardPosition);
     }
 
+    /**
+     * Reads the next sample into the shared buffer and flips it for decoding. Returns null when the
+     * read gives anything but a filled buffer, so that pass has nothing to decode.
+     */
+    private CounterState dequeueSample() {
+        buffer.clear();
+        if (sampleQueue.read(formatHolder, buffer, 0, false) != RESULT_BUFFER_READ) {
+            return null;
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Checks one event and, if it qualifies, sends the host's handler a message that carries both
+     * the parsed date-time and the sample's presentation time.
+     */
+    private void handleEvent(TrackItem event, long presentationTimeUs) {
+        String value = event.value;
+        if (!EVENT_SCHEME.equals(event.schemeIdUri)
+                || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return;
+        }
+        long eventDateTime;
+        try {
+            eventDateTime = Util.parseXsDateTime(Util.fromUtf8Bytes(event.messageData));
+        } catch (ParserException e) {
+            // Only this event is dropped; the sample's other entries are still checked.
+            return;
+        }
+        SkippedSilenceCheckpoint skippedSilenceCheckpoint = new SkippedSilenceCheckpoint((byte) 6,
+                eventDateTime, presentationTimeUs);
+        Handler handler = this.host.handler;
+        handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT, skippedSilenceCheckpoint));
+    }
+
     @Override
     public final void sampleData(ParsableByteArray data, int size, int offset) {
         this.sampleQueue.sampleData(data, size, 0);
